In the settings view model, each run of always-shown menu rows wraps every section in a list item by hand, so the same boilerplate repeats line after line and hides the menu order. Adjacent unconditional rows should read as a plain sequence of sections, with the wrapping stated once for them. The resulting menu must stay identical, including row order, spacers and optional rows.

The initializer of `uiState` fills a `buildList<ListItem>` one element at a time. Every row costs a full `add(ListItem.Row(Section.X.instance))` call, where only the section differs. Where several unconditional rows follow each other, as with `EighthSection`, `FourteenthSection` and `ThirteenthSection`, the wrapping takes up more of the line than the information does. The order of these calls is the order of the menu, so it is the one thing a maintainer needs to read quickly here.

I add a small private extension on `MutableList<ListItem>`, `addRows`, which takes a vararg of `Section` and appends one `ListItem.Row` per argument. It covers the four runs of two or more adjacent unconditional rows: the opening pair, the group of three after the first spacer, the pair that follows the flag checks, and the closing three. Rows behind an `if`, such as the one for `ExtendedSettingsRouter`, keep their plain `add`, and so does the lone `SixthSection` row. Each of those is a single element, so a vararg call would save nothing there.

I also consider describing the menu as a list of groups and inserting `ListItem.Spacer` between them. That would remove the repeated spacer calls, but the optional rows would then need nested builders or null filtering, which is harder to follow than the present flat sequence. The spacers therefore stay explicit. The helper sits directly below `uiState`, its only user. It reads no property of the view model, so calling it while `uiState` is being initialized is safe. It assumes that `ListItem.Row` accepts any `Section`, which is probably its declared parameter type, since every existing call passes a section's `instance`.

Order is what could go wrong. `mapTo` walks the vararg from left to right and appends to the receiver, so the arguments land exactly as the separate `add` calls place them. `SettingsViewModelFactory` passes false for both flags. In that case the third group today is a spacer, then `NinthSection`, `SecondSection` and another spacer, and `addRows(Section.NinthSection.instance, Section.SecondSection.instance)` gives the same four elements. With `hasNotificationSettings` true and `hasApplicationSettings` false, `EleventhSection` comes directly before `NinthSection` both now and afterwards, because the flag checks still run before the helper call.

The constructor and the type of `uiState` do not change, so the factory needs no adjustment. A test should pin the complete ordered contents of `MenuState.ItemsData`, spacers included, once with both flags false and once with both true. It should also compare a plain router with an `ExtendedSettingsRouter`, where the `FourthSection` row must appear between `FifthSection` and `SixthSection`. Checking the whole list matters more than checking that rows are present, because swapped arguments in a vararg call would still compile.

@@ -32,8 +32,7 @@
      */
     val uiState: StateFlow<MenuState> = MutableStateFlow<MenuState>(
         buildList<ListItem> {
-            add(ListItem.Row(Section.TenthSection.instance))
-            add(ListItem.Row(Section.FifthSection.instance))
+            addRows(Section.TenthSection.instance, Section.FifthSection.instance)
             // The `FourthSection` row appears only when the router is an `ExtendedSettingsRouter`.
             if (router is ExtendedSettingsRouter) add(ListItem.Row(Section.FourthSection.instance))
             add(ListItem.Row(Section.SixthSection.instance))
@@ -43,24 +42,34 @@
             // Spacers split the rows into four groups, and each optional row stays inside its own
             // group.
             add(ListItem.Spacer)
-            add(ListItem.Row(Section.EighthSection.instance))
-            add(ListItem.Row(Section.FourteenthSection.instance))
-            add(ListItem.Row(Section.ThirteenthSection.instance))
+            addRows(
+                Section.EighthSection.instance,
+                Section.FourteenthSection.instance,
+                Section.ThirteenthSection.instance,
+            )
 
             add(ListItem.Spacer)
             // The two flags default to false, so both rows are left out unless the caller enables
             // them.
             if (hasNotificationSettings) add(ListItem.Row(Section.EleventhSection.instance))
             if (hasApplicationSettings) add(ListItem.Row(Section.ThirdSection.instance))
-            add(ListItem.Row(Section.NinthSection.instance))
-            add(ListItem.Row(Section.SecondSection.instance))
+            addRows(Section.NinthSection.instance, Section.SecondSection.instance)
             add(ListItem.Spacer)
 
-            add(ListItem.Row(Section.FirstSection.instance))
-            add(ListItem.Row(Section.TwelfthSection.instance))
-            add(ListItem.Row(Section.FifteenthSection.instance))
+            addRows(
+                Section.FirstSection.instance,
+                Section.TwelfthSection.instance,
+                Section.FifteenthSection.instance,
+            )
         }.let { MenuState.ItemsData(it) }
     ).asStateFlow()
+
+    /**
+     * Appends one row per section, in the order given. Meant for runs of rows that always appear.
+     */
+    private fun MutableList<ListItem>.addRows(vararg sections: Section) {
+        sections.mapTo(this) { ListItem.Row(it) }
+    }
 
     /**
      * Replays the last event to new collectors and buffers up to five more before emitters
